The search screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. A submitted search drops back to the tabs although its results were on screen, and the entity the screen was scoped to is lost, so screens opened afterwards get no entity unless the subclass sets it again. Make the screen come back as it was left: results showing again for the last submitted keyword, which means subclasses are asked to run that search again, and the same scope. Resuming must not stack a second copy of a screen that is already open.

The screen keeps everything it knows in plain fields. onCreate only calls through to super and never looks at the saved state, and the bound entity is an ordinary field filled in by setEntity. When the activity is recreated, the framework makes a new fragment instance, and that instance starts with no entity and no idea that a search was ever submitted.

The visible half of the problem is the switcher. Submitting a keyword flips it to child 1, and clearing the text flips it to child 0. A ViewSwitcher does not save which child it displays, so a rebuilt view starts at child 0. The keyword box is an edit field and probably restores its own text, which makes the result odd: the word is still in the box, but the tabs are showing beneath it.

The less visible half is the scope. buildArgs derives its bundle from the bound entity, and with no entity it returns null. Some subclasses may well call setEntity again from their own arguments, but nothing here requires it, and the base class can keep the scope itself. So I want three things: remember the submitted keyword, remember the scope, and take up both again when the view returns.

For the keyword I add a submittedKeyword field, set at the moment of submission and cleared when the text is cleared. It is deliberately not read from the box at save time. Typing non-empty text never switches the view, so the box may hold an unsubmitted word while the results belong to an earlier one. Saving the box content would search for something the user has not asked for yet.

For the scope, saving the entity itself is not attractive: it is a generic T, and nothing in these lines says it can be parcelled. What the stacked screens actually receive is the bundle from buildArgs, which already wraps a small value object with Parcels. Saving that bundle needs no new format. After recreation, buildArgs falls back to a copy of it while no entity has been set. I return a copy so that two screens never share one mutable arguments bundle.

The fallback must not outlive its purpose. If a subclass calls setEntity after recreation, its choice wins, including null or a type buildArgs does not recognise, so setEntity drops the restored bundle. In onCreate I read the saved scope only when no entity is bound yet, which covers a subclass that binds one before calling super.

The place to resume is onViewStateRestored. At that point the views have been through their own restore, so the keyword box holds whatever it is going to hold, and a subclass has finished onViewCreated. Doing it at the end of this class's onViewCreated would run the search before the subclass has set up its own views and before the text is back. The same callback also runs when a view is rebuilt for an instance that stayed alive, and there the fields are simply still set, so one path serves both cases.

Resuming shows child 1 and calls runSearch with the remembered keyword. Running the search again is needed because the list view is new and the base class holds no results of its own. It does mean that runSearch is no longer called only on a key press, so its comment has to say so. I leave the keyboard alone when resuming, since the user may have been typing the next keyword. If the box comes back empty, I forget the keyword and stay on the tabs, which matches the existing rule that empty text means no results.

That new call brings a hazard. A subclass may reasonably implement runSearch by calling showSearchResults, and the child fragment manager brings its own stacked fragments back after recreation. Running the search again would then add a second result list over the restored one, and Back would have to be pressed twice. With the present code each show method adds its fragment unconditionally and with a null tag, so there is no way even to recognise the one that is already there.

The three show methods are the same sequence apart from the class they instantiate, so teaching each of them to recognise its own screen would triple the check. I fold them into one private method that takes the screen class and uses its name as the tag. The public behaviour of a normal call stays: keyboard hidden, arguments from buildArgs, add to the stack container, transition 0, a back stack entry, and a commit that tolerates state loss. The casts to the concrete fragment types go, because only Fragment methods are needed, and bookmarks are still opened through BookmarksFragment.

I considered refusing a second copy at all times, but that changes what callers can do today: a screen opened for one entity over the same kind of screen for another is legitimate. So the check applies only while a resumed search is current. The resumedSearch flag goes up just before the repeated runSearch and comes down on a new submission, on clearing the text, or on setEntity. It has to stay up after runSearch returns, because a search is probably asynchronous and may open its screen later. One limit remains: a subclass that binds a new entity from its search callback and then opens a screen still gets a second one, as it does now, since the scope may really have changed.

Take the keyword "invoice", submitted and followed by a rotation. Under the present lines the new view shows child 0, and runSearch is not called. Under the new ones the keyword is read back in onCreate, the box is found non-empty, child 1 is shown and runSearch receives "invoice". If the user had meanwhile typed "invoices" without submitting, the search that resumes is still "invoice", with the newer text left in the box.

Now take a screen bound to a Contact, recreated without a further setEntity, on which bookmarks are opened. Today buildArgs finds no entity and returns null, so the bookmarks open unscoped. With the change it returns a copy of the saved bundle, whose "entity" entry is the wrapped UserObjectVO with the contact's ids. If the subclass binds a Board2 after recreation instead, the saved bundle is dropped and a BinderObjectVO is built as before.

Tests should pin those two cases and a few borders: clearing the text before recreation leaves the tabs showing and runs nothing; a first start with no saved state never calls runSearch; and setEntity(null) after recreation gives null arguments. For the stack, a test subclass whose runSearch calls showSearchResults should end up with one result list after recreation, and with a fresh one when the user submits another keyword. It is also worth checking existing subclasses for a runSearch that assumes the user has just pressed the key, for instance by counting searches.

@@ -4,7 +4,8 @@
  * supply the pages, tab titles and the search itself through the three abstract methods, and may
  * scope the screen to an entity with setEntity. The show methods stack a result list, bookmarks or
  * to-do fragment over the search UI in the child fragment manager. Each passes the bound entity in
- * arguments built by buildArgs.
+ * arguments built by buildArgs. The last submitted keyword and the entity scope survive a rebuilt
+ * view or a recreated fragment: the result view is shown again and the search is run again.
  */
 package com.belrazo.binder.ui.search;
 
@@ -47,6 +48,9 @@
 public abstract class BaseSearchFragment<T extends EntityBase> extends BaseFragment2 implements
         ClearableEditText.OnEventListener {
 
+    private static final String STATE_KEYWORD = "base_search_keyword";
+    private static final String STATE_SCOPE = "base_search_scope";
+
     protected ListView resultList;
     protected ClearableEditText keywordEdit;
     protected TabLayout tabLayout;
@@ -55,14 +59,44 @@
     private Button cancelButton;
     /**
      * Entity the search is scoped to. buildArgs reads it each time a stacked fragment is opened,
-     * so it has to be set before the show methods are called.
+     * so it has to be set before the show methods are called. After recreation it is null until
+     * setEntity is called again; restoredArgs stands in for it meanwhile.
      */
     private T boundEntity;
+    /**
+     * Arguments saved by the previous instance. Dropped as soon as setEntity is called.
+     */
+    private Bundle restoredArgs;
+    /**
+     * Keyword of the search whose results are showing, or null while the tabs are showing. The
+     * keyword box may already hold different text that has not been submitted.
+     */
+    private String submittedKeyword;
+    /**
+     * True from the moment a search is run again for a rebuilt view until the user submits or
+     * clears a keyword or the entity is set. Screens still stacked are not opened twice meanwhile.
+     */
+    private boolean resumedSearch;
     private SearchPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // An entity bound before this point is newer than the saved scope.
+            if (boundEntity == null) {
+                restoredArgs = savedInstanceState.getBundle(STATE_SCOPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        // The entity itself may not be parcelable, so its stacked fragment arguments are saved.
+        outState.putBundle(STATE_SCOPE, buildArgs());
     }
 
     @Override
@@ -105,6 +139,8 @@
                         // to child 0 when the text is cleared.
                         resultSwitcher.setDisplayedChild(1);
                         ActivityUtils.hideKeyboard(getContext(), (View) keywordEdit);
+                        submittedKeyword = text;
+                        resumedSearch = false;
                         runSearch(text);
                         handled = true;
                     }
@@ -128,22 +164,78 @@
         resultSwitcher = (ViewSwitcher) view.findViewById(R.id.search_result_container);
     }
 
+    /**
+     * Runs after the views have restored their own state and after the subclass has finished
+     * onViewCreated, so the keyword box and the result list are both ready for a resumed search.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        resumeSearch();
+    }
+
+    /**
+     * Brings back the results of the last submitted keyword in a rebuilt view. Does nothing when
+     * no search was showing.
+     */
+    private void resumeSearch() {
+        if (submittedKeyword == null) {
+            return;
+        }
+        // Results never show over an empty keyword box, so without text the tabs stay.
+        if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
+            submittedKeyword = null;
+            return;
+        }
+        // The switcher does not save its displayed child. The keyboard is left alone, as the user
+        // may have been typing the next keyword.
+        resultSwitcher.setDisplayedChild(1);
+        resumedSearch = true;
+        runSearch(submittedKeyword);
+    }
+
+    /**
+     * Replaces the scope, including one restored from saved state; null removes it.
+     */
     protected void setEntity(T entity) {
 
         this.boundEntity = entity;
+        this.restoredArgs = null;
+        this.resumedSearch = false;
     }
 
     protected void showSearchResults() {
+        showStacked(SearchResultListFragment.class);
+    }
+
+    protected void showBookmarks() {
+        // The bookmarks subclass of FavoritesFragment reads the same entity argument.
+        showStacked(BookmarksFragment.class);
+    }
+
+    protected void showGlobalSearch() {
+        showStacked(TodoFragment.class);
+    }
+
+    /**
+     * Stacks a screen over the search UI, tagged with its class name. The child fragment manager
+     * restores stacked screens by itself, so a resumed search that opens its screen again keeps
+     * the one already there.
+     */
+    private void showStacked(Class<? extends Fragment> screen) {
         KeyboardUtils.hideKeyboard(getContext(), keywordEdit);
-        Bundle args = buildArgs();
-        SearchResultListFragment target =
-            (SearchResultListFragment) Fragment.instantiate(getContext(), SearchResultListFragment.class.getName(), args);
+        String tag = screen.getName();
 
         // Uses the child fragment manager, so the back stack entry belongs to this fragment and
         // Back pops the stacked fragment off the search UI.
         FragmentManager fm = getChildFragmentManager();
+        if (resumedSearch && fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Fragment target = Fragment.instantiate(getContext(), tag, buildArgs());
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.stack_container, target, null);
+        transaction.add(R.id.stack_container, target, tag);
         // Transition 0 is no transition, so the stacked fragment appears without animation.
         transaction.setTransition(0);
         transaction.addToBackStack(null);
@@ -152,42 +244,18 @@
         transaction.commitAllowingStateLoss();
     }
 
-    protected void showBookmarks() {
-        KeyboardUtils.hideKeyboard(getContext(), keywordEdit);
-        Bundle args = buildArgs();
-        // The bookmarks subclass is created but held as FavoritesFragment, and it reads the same
-        // entity argument.
-        FavoritesFragment target =
-            (FavoritesFragment) Fragment.instantiate(getContext(), BookmarksFragment.class.getName(), args);
-
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.stack_container, target, null);
-        transaction.setTransition(0);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-    }
-
-    protected void showGlobalSearch() {
-        KeyboardUtils.hideKeyboard(getContext(), keywordEdit);
-        Bundle args = buildArgs();
-        TodoFragment target =
-            (TodoFragment) Fragment.instantiate(getContext(), TodoFragment.class.getName(), args);
-
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.stack_container, target, null);
-        transaction.setTransition(0);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-    }
-
     /**
      * Example: a bound Contact yields a bundle whose "entity" is a wrapped UserObjectVO carrying
      * the contact's item and object ids. A Board2 yields a BinderObjectVO instead. Any other type,
      * or no entity, yields null arguments. FavoritesFragment.onCreate unwraps this same key.
+     * After recreation, and until setEntity is called, the result is a copy of the saved arguments.
      */
     protected Bundle buildArgs() {
+
+        if (boundEntity == null && restoredArgs != null) {
+            // A copy, so that stacked fragments never share one arguments bundle.
+            return new Bundle(restoredArgs);
+        }
 
         Bundle args = null;
         if (boundEntity instanceof Contact) {
@@ -220,8 +288,10 @@
     protected abstract int[] getTitleResIds();
 
     /**
-     * Called only with a non-empty keyword, after the result view is shown and the keyboard
-     * hidden.
+     * Called only with a non-empty keyword, after the result view is shown. On a submit the
+     * keyboard has been hidden too. Called again with the last submitted keyword whenever the view
+     * is rebuilt while results were showing, so it must not assume that the user just pressed
+     * search.
      */
     protected abstract void runSearch(String keyword);
 
@@ -231,12 +301,15 @@
     }
 
     /**
-     * Clearing the text returns the switcher to child 0, undoing the switch made on search. Typing
-     * non-empty text never switches by itself.
+     * Clearing the text returns the switcher to child 0, undoing the switch made on search, and
+     * forgets the submitted keyword so that it is not resumed later. Typing non-empty text never
+     * switches by itself.
      */
     @Override
     public void onTextChanged(String text) {
         if (TextUtils.isEmpty(text)) {
+            submittedKeyword = null;
+            resumedSearch = false;
             resultSwitcher.setDisplayedChild(0);
         }
     }
